When the loaded documents group has a blank title, the screen falls back to the package id as text. A numeric id is a poor heading, and when the package id is null the header literally reads "null". Callers that open this screen usually already know a sensible name for the group, but they have no way to pass it in. The screen should accept an optional fallback title and show it whenever the loaded title is blank. Screens opened without one must behave exactly as they do today. Two screens that differ only in this title must not be treated as the same navigation key.

Today the heading passed to DocumentsGroupContent comes from `ScreenContentState.title`. When `Strings.isBlank(title2)` is true, `originalTitle` becomes `String.valueOf(this.params.packageId)`. With a blank title and a packageId of 42 the header shows "42". With a null packageId it shows the four characters "null". Nothing else feeds into that fallback. The screen's only input is `params`, so a caller cannot supply better text.

The fix I want is an optional, caller-supplied fallback title carried on the screen. It sits in a new final field next to `params`. The existing one-argument constructor delegates with null, so `new DocumentsGroupScreen(new DocumentsGroupScreenParams(6, null, null, it))` still compiles and builds a screen that behaves as it does now. A second constructor takes the params and the fallback text.

I considered putting the text into `DocumentsGroupScreenParams` instead. That type is defined elsewhere and is probably shared with argument passing and other code, so changing its shape is riskier than adding a field to the screen. I also considered reading a string resource inside `Content`. That would give every group the same generic label, which is worse than a caller-chosen name, and it still would not let callers say what the group is.

Blank input matters. I normalise it in the constructor: null or blank text becomes null. That way "no fallback" has a single representation, and equality does not split on "" versus null. The title choice then has three steps. A non-blank state title wins. Otherwise a non-null fallback title is used. Otherwise the package id text is used, exactly as before. So a blank state title with fallback "Passport" and packageId 42 shows "Passport", where today it shows "42". The same blank title with a null fallback still shows "42". A loaded title of "Tax forms" shows "Tax forms" whichever fallback is set. `ActionTask` keeps receiving the raw `title` resource and `emptyHint`, so its behaviour does not change.

Because the screen is also its own navigation key, the new field has to take part in equality. Otherwise two screens for the same params with different fallback text would compare equal, and the second would reuse the first one's heading. `equals` gains a second `CommonUtils.areEqual` check on the fallback title. `hashCode` starts from `params.hashCode()` and mixes in the fallback's hash only when it is non-null. That keeps today's hash values for every existing screen, and stays consistent with `equals` because the normalised null compares equal only to null.

`toString` follows the same rule. With no fallback it prints exactly "DocumentsGroupScreen(params=...)" as now. With one it appends ", fallbackTitle=...". I keep the old form unchanged because `getKey` goes through `CommonUtils.screenKey(this)`, which probably derives the key from the class or its string form. Existing keys, and any saved navigation state built on them, should therefore not move.

Some comments become false and need correcting. The header says equality, hash and key all depend on params. The class Javadoc says screens with equal params are equal. The comment above `originalTitle` describes only the package-id fallback. I update all three to mention the optional title. The constructor comment about `params` being read by equals, hashCode and toString stays true, so it stays as it is.

A test should pin down several things. A screen built with the one-argument constructor equals, hashes and prints the same as before. A screen given "   " as the fallback equals one given null. Two screens with equal params but different fallback text are not equal. In composition, a blank state title with a fallback shows the fallback. The same state without a fallback still shows the package id, including "null" for a null id. The latter is unchanged behaviour that this task deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Composes the documents group screen for one DocumentsGroupScreenParams value and also serves as
- * its navigation key; equality, hash and key all depend on params. Content resolves the screen's
+ * its navigation key; equality, hash and key depend on params and on the optional fallback title,
+ * which replaces a blank loaded title. Content resolves the screen's
  * DocumentsGroupViewModel through a factory tied to this screen and a SharedScreenViewModel from
  * the local store owner. It then collects the view model's state and effects and injects an
  * AnalyticsLogger. Next it starts two effects and turns the current state into plain values and
@@ -53,16 +54,25 @@
 import viewmodel.CreationExtras;
 
 /**
- * Two screens built from equal params are equal and hash alike, so they act as the same key.
+ * Two screens built from equal params and the same fallback title are equal and hash alike, so
+ * they act as the same key.
  */
 public final class DocumentsGroupScreen implements screens.ActionKey {
     public final DocumentsGroupScreenParams params;
 
+    // Shown while the loaded title is blank; null (also for blank input) keeps the package id.
+    public final String fallbackTitle;
+
     public DocumentsGroupScreen(DocumentsGroupScreenParams params) {
+        this(params, null);
+    }
+
+    public DocumentsGroupScreen(DocumentsGroupScreenParams params, String fallbackTitle) {
         // params must be non-null, since equals, hashCode and toString all read it.
         CommonUtils.requireNonNullNamed("params", params);
 
         this.params = params;
+        this.fallbackTitle = fallbackTitle == null || Strings.isBlank(fallbackTitle) ? null : fallbackTitle;
     }
 
     @Override
@@ -76,6 +86,9 @@
         }
         DocumentsGroupScreen that = (DocumentsGroupScreen)other;
         if (!CommonUtils.areEqual(params, that.params)) {
+            return false;
+        }
+        if (!CommonUtils.areEqual(fallbackTitle, that.fallbackTitle)) {
             return false;
         }
         return true;
@@ -187,9 +200,17 @@
 
         ImmutableList sections = UiKit.toImmutableList((Iterable)targetState.documents);
         String title2 = targetState.title;
-        // A blank title falls back to the package id as text. For example, a title of "  " with
-        // packageId 42 gives "42", and a null packageId gives "null".
-        String originalTitle = Strings.isBlank(title2) ? String.valueOf(this.params.packageId) : title2;
+        // A blank title falls back to fallbackTitle when one was given, otherwise to the package
+        // id as text. For example, a title of "  " with no fallback and packageId 42 gives "42",
+        // and a null packageId gives "null".
+        String originalTitle;
+        if (!Strings.isBlank(title2)) {
+            originalTitle = title2;
+        } else if (this.fallbackTitle != null) {
+            originalTitle = this.fallbackTitle;
+        } else {
+            originalTitle = String.valueOf(this.params.packageId);
+        }
 
         ImmutableList overflowItems = UiKit.toImmutableList((Iterable)targetState.selectedDocuments);
         boolean originalVisible = targetState.originalVisible;
@@ -266,12 +287,20 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only params.
-        return this.params.hashCode();
+        // Consistent with equals, which compares params and fallbackTitle; without a fallback the
+        // hash is the params hash alone.
+        int result = this.params.hashCode();
+        if (this.fallbackTitle != null) {
+            result = result * 31 + this.fallbackTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DocumentsGroupScreen(params=" + this.params + ")";
+        if (this.fallbackTitle == null) {
+            return "DocumentsGroupScreen(params=" + this.params + ")";
+        }
+        return "DocumentsGroupScreen(params=" + this.params + ", fallbackTitle=" + this.fallbackTitle + ")";
     }
 }
